When unlinking the couple from the password confirmation fails, the action does nothing at all. The entered text stays, the dialog stays open and nothing is called, so the screen has no way to tell the user that the password was wrong. Callers should be able to supply an optional reaction to a failed unlink. Existing callers must behave exactly as they do now.

For kind 2, invoke reads the text in confirmVisible once and launches CoupleUnlinker in the view model's scope with a callback. That callback only has a branch for a true result. On true it sets selectedNote to false, clears the text and calls next. On false it returns Unit and nothing else happens, as its own comment says. The owner of the action hears about success through next, but nothing at all tells it about failure. It cannot show an error, shake the field or clear the text on its own terms.

The obvious fix is a second callback for the failed case. The two-state layout of this class leaves few other options. Reusing next with a flag would change what next means for every existing caller. Packing a failure signal into selectedNote or confirmVisible would clash with the types the header comment fixes for each kind: a String in confirmVisible and a Boolean in selectedNote. A separate nullable Function0 field, onFailed, keeps those contracts intact. I add a new five-argument constructor that keeps the four-argument order (viewModel, confirmVisible, next, selectedNote) and takes onFailed last. The four-argument constructor delegates to it with a null onFailed. The int-kind constructor sets onFailed to null, because kinds 0 and 1 never reach the callback. The new constructor's last parameter is a Function0 and the old one's is an int, so the two overloads cannot be confused. In the delegating call I cast null to Function0 anyway, so the intent is plain to a reader.

Inside the callback I capture onFailed into a local before the lambda, the same way onDone is captured from next. The false branch then calls it when it is non-null. On failure nothing is reset, so the entered text and selectedNote keep their values and next is still not called. The handler decides for itself whether to clear the field. The callback runs from the coroutine, probably on the main dispatcher that viewModelScope usually uses, so the handler may touch state. I also update the comment above the callback and the one inside it, because a false result is no longer fully silent once a handler is given.

Here is an example. The user types "abc" and CoupleUnlinker reports false. Today the callback does nothing, the text stays "abc" and selectedNote stays true. With an onFailed handler supplied, the same input leaves "abc" and true in place and calls the handler exactly once. If the result is true, behaviour is the same as today: selectedNote becomes false, the text becomes "" and next runs, and onFailed is never called. With the four-argument constructor, a false result still does nothing.

A test should pin down three things. A false result calls onFailed once and not next. A true result calls next and not onFailed. A null onFailed on a false result throws nothing and changes no state.

@@ -24,6 +24,8 @@
     public final app.notes.actions.NotesViewModel viewModel;
     public final MutableState<Object> selectedNote;
     public final MutableState<Object> confirmVisible;
+    /** Called when CoupleUnlinker reports a false result. Used by kind 2 only; may be null. */
+    public final kotlin.jvm.functions.Function0<?> onFailed;
 
     /**
      * The argument order differs from the five-argument constructor, which takes next before
@@ -31,15 +33,25 @@
      * the casts in invoke.
      */
     public NoteDeleteAction(app.notes.actions.NotesViewModel viewModel, MutableState<Object> confirmVisible, kotlin.jvm.functions.Function0<?> next, MutableState<Object> selectedNote) {
+        this(viewModel, confirmVisible, next, selectedNote, (kotlin.jvm.functions.Function0<?>) null);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with onFailed last. onFailed runs when
+     * the unlink reports a false result; passing null keeps a failed unlink silent.
+     */
+    public NoteDeleteAction(app.notes.actions.NotesViewModel viewModel, MutableState<Object> confirmVisible, kotlin.jvm.functions.Function0<?> next, MutableState<Object> selectedNote, kotlin.jvm.functions.Function0<?> onFailed) {
         this.kind = 2;
         this.viewModel = viewModel;
         this.confirmVisible = confirmVisible;
         this.next = next;
         this.selectedNote = selectedNote;
+        this.onFailed = onFailed;
     }
 
     public NoteDeleteAction(app.notes.actions.NotesViewModel viewModel, kotlin.jvm.functions.Function0<?> next, MutableState<Object> confirmVisible, MutableState<Object> selectedNote, int i) {
         this.kind = i;
+        this.onFailed = null;
         this.viewModel = viewModel;
         this.next = next;
         this.confirmVisible = confirmVisible;
@@ -80,14 +92,18 @@
                 String pwd = (String) password.getValue();
                 MutableState<Object> selected = this.selectedNote;
                 kotlin.jvm.functions.Function0<?> onDone = this.next;
-                // What ScreenFunction's default kind (4) does; ScreenFunction is out of the build.
+                kotlin.jvm.functions.Function0<?> onFail = this.onFailed;
+                // What ScreenFunction's default kind (4) does, plus the optional onFailed;
+                // ScreenFunction is out of the build.
                 Function1<Boolean, kotlin.Unit> callback = ok -> {
                     // On a false result nothing is reset and next is not called, so the entered
-                    // text and selectedNote keep their values.
+                    // text and selectedNote keep their values. onFailed, when set, is called instead.
                     if (ok) {
                         selected.setValue(Boolean.FALSE);
                         password.setValue("");
                         onDone.invoke();
+                    } else if (onFail != null) {
+                        onFail.invoke();
                     }
                     return kotlin.Unit.INSTANCE;
                 };
